The class can only count through empty loops of lengths fixed in each method: eighteen, sixty, thirty-four and so on. Only the eighteen-pass one is public, so code in other packages cannot pick its own count. Needing a different count means adding yet another hard-coded method. Callers outside the package should be able to ask for any number of passes. A negative count should be refused loudly rather than quietly doing nothing. The existing eighteen-pass entry point must keep working exactly as it does now for its current caller.

Today every spin-wait helper in this class is a separate method with a literal upper bound in its for loop. spinWait1 runs i from 0 to 17, spinWait10 runs ninety-five passes, and the others sit in between. None of them takes an argument, so the number of passes is chosen once, in the source, per method. spinWait1 is the only one declared public. The rest are package-private, so a caller in another package has exactly one length available. What I know of the program fits that: spinWait1 is called from a class in a different package, through new DebugProbe().spinWait1().

The gap is simple. There is no way to say "spin this many times" without writing an eleventh copy of the same loop. Each copy repeats the same shape and differs only in the literal, which is a clear sign the count wants to be a parameter.

I want a public spinWait(int passes) that runs the empty loop passes times and changes no state, matching the fixed variants. It has to be public rather than package-private. The existing outside caller reaches this class from another package, and any new caller would most likely do the same. Naming it spinWait without a suffix sets it apart from the numbered fixed-length helpers without colliding with any of them. The overload resolves cleanly because none of the existing methods takes an int.

The one real decision is what to do with a negative count. A plain for loop with i < passes and a negative passes runs zero times and returns normally. That would hide a caller's mistake, for example a subtraction that went the wrong way. I would rather throw an IllegalArgumentException that carries the bad value. The class already signals failure through unchecked exceptions in the failAndWrap methods, so an unchecked exception fits its style and needs no throws clause. Zero stays legal and simply returns at once, since asking for no passes is a reasonable request.

I also route spinWait1 through the new method, as spinWait(18). Its result does not change: eighteen passes, no state touched, a normal return. That keeps its count expressed once and shows the parameterised loop reproduces the fixed one. I update the comment inside spinWait1, because "i from 0 to 17" describes a loop that now lives in the new method. The comment should say it runs eighteen passes through spinWait(int). I leave spinWait2 through spinWait10 alone. They are package-private, nothing in the task concerns them, and rewriting nine methods to delegate would change no behaviour. The class header says the helpers "count through empty loops". That is still true, but it should mention that the length can now be picked by the caller, so I extend that sentence and rewrap it.

I place the new method right after spinWait10, the last of the fixed-length helpers, so readers find it next to its siblings. Its Javadoc states the pass range, that zero returns at once, and that negatives are rejected.

Some examples pin the behaviour. Today spinWait1() runs passes 0 through 17 and returns. With the new lines it calls spinWait(18), which passes the non-negative check and runs the same eighteen passes before returning. spinWait(0) passes the check, runs the loop zero times and returns. spinWait(-1) throws IllegalArgumentException with the message "passes must not be negative: -1". Under a naive loop it would have silently returned. spinWait(Integer.MAX_VALUE) is legal and just runs a very long empty loop. The JIT may well remove an empty loop, which is equally true of the existing fixed variants.

A test should check that spinWait1 still returns normally, so the outside caller gets what it gets today. It should check that spinWait(0) and a positive count return normally, and that spinWait(-1) throws IllegalArgumentException whose message includes -1. No output goes to System.out from any of these paths, so nothing interleaves with the checkClock or logTrace lines.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that read the system clock, build Date objects, count through empty
- * loops, throw a wrapped exception, or print fixed text to standard output. The class has no
+ * loops of a fixed length or of a length the caller picks, throw a wrapped exception, or print
+ * fixed text to standard output. The class has no
  * fields, so each method stands alone and calls can come in any order. runProbe is the one place
  * that reaches outside the JDK, through SpinWaitHelper. The checkClock methods print one of three
  * literals depending on how successive clock reads compare. The failAndWrap methods always end by
@@ -24,9 +25,8 @@
 	}
 
 	public void spinWait1() {
-		// Runs eighteen passes, i from 0 to 17, with an empty body, so it changes no state.
-		for (int i = 0; i < 18; i++) {
-		}
+		// Runs eighteen passes through spinWait(int), so it changes no state.
+		spinWait(18);
 	}
 
 	void failAndWrap1() {
@@ -280,6 +280,19 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty passes, i from 0 to passes - 1, and changes no state. Zero
+	 * passes returns at once; a negative count is rejected rather than treated as zero, so a
+	 * mistaken count shows up at the call.
+	 */
+	public void spinWait(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
 	Date newDate4() {
 		return new Date();
 	}
